If one thread moves a task to state 2 while another moves it to state 7, the tracker can be left registered. The state 7 call can unregister the ViewStateTracker before the state 2 call gets round to registering it. When that happens, a tracker stays in ActivityLifecycleRegistry for a task that has already finished, and it keeps its listener chain. Hooking and unhooking the tracker should always take effect in state order, so a finished task never leaves its tracker registered. Every other part of state handling should behave exactly as it does today.

transitionTo does two things in two stages. It compares and writes the new state while holding the task's own monitor, so two racing calls cannot both win that step. After it releases the monitor it does the tracker work. For state 2 it reads record.onStateChanged, wraps it in a ListenerChain, stores the wrapper back and calls ActivityLifecycleRegistry.register(record). For state 7 it calls ActivityLifecycleRegistry.unregister(record). Last, it fires the stateListener if getState still equals newState. The comment states why the tracker work sits outside the monitor: listener and registry calls must never run while the task's monitor is held.

The weakness is in the gap between releasing the lock and doing the tracker work. Take a task in state 1. Thread A calls transitionTo(2), passes the compare, writes 2 and releases the monitor. Before A reaches its tracker code, thread B calls transitionTo(7). Since 7 is greater than 2, B writes 7, releases the monitor and calls unregister(record). Then A continues, wraps the listener and calls register(record). A's final check sees 2 against 7 and returns false, and B fires the listener with 7 and returns true. What is left behind is a tracker registered in ActivityLifecycleRegistry for a task in state 7. Nothing will ever unregister it, because the early return in the locked section rejects any later transitionTo(7).

Today's code has no protection against this. The state check under the monitor only orders the state values. It does not order the side effects that follow. The listener gets its "unless overtaken" check, but the registry calls get nothing of the kind.

One fix would be to move the tracker work back inside synchronized(this). That would break the stated rule that registry calls never run under the task's monitor. It would also hold getState callers on other threads while registry code runs, and getState is used in several places in BusyTasks. A second option is to synchronize on the ViewStateTracker itself. That would also serialize wrapping across tasks that might share a tracker. But it hands a monitor on a foreign object to registry and listener code that may lock it in some other order, and I would rather not bet on that. A third option is to re-check getState after registering and unregister again when the state has reached 7. That only narrows the window, because B's unregister can still slip in between A's check and A's register.

So I give the task a second private monitor, trackerLock, that is used only for the tracker steps. I also add a boolean, trackerReleased, guarded by it. The state 7 path takes trackerLock, sets trackerReleased and calls unregister. The state 2 path takes trackerLock, returns straight away if trackerReleased is already set, and otherwise wraps the listener and registers, as it does now. With the hook and the unhook serialized this way, each of the two possible orders comes out right. If the hook wins, the tracker is registered and then unregistered. If the unhook wins, the hook sees the flag and skips both the wrap and the register. Either way the registry ends without the tracker.

The hook skips the ListenerChain wrap as well as the register once the tracker has been released. A chain added at that point would refresh the serial of a task that is already done on every later tracker event. That is the same kind of leftover the task is about removing.

I put the two steps into private helpers, hookTracker and releaseTracker, so that transitionTo keeps its shape: locked compare and write, then tracker work, then listener. The ListenerChain example comment moves into hookTracker with the code it describes. The comment in transitionTo about the tracker work running outside the monitor is still true. I extend it to say that the work runs under trackerLock. I add a sentence to the class header comment and to the transitionTo javadoc, because both describe the hook and unhook and would otherwise leave out the new ordering guarantee.

Lock order needs care. trackerLock is taken only after the task's monitor has been released, and nothing in the helpers takes the task's monitor while holding trackerLock. So the two monitors are never nested in opposite orders. If register or unregister calls back into transitionTo on the same thread, for example through the ListenerChain, the callback may take trackerLock again. Java monitors are reentrant, so that does not deadlock. A callback on another thread would simply wait for the current tracker step to finish.

Some behaviour does not change. When 2 and 7 are called one after the other with no race, the wrap, the register and then the unregister happen exactly as today. A jump straight from 1 to 7 still calls unregister, as the current code does, and then any hook is skipped. A jump that passes over 2, such as 1 to 3, still never hooks the tracker, because only newState == 2 triggers the hook. Tasks without a stateMachine never take trackerLock. The stateListener check, the return values and the compare under the task's monitor keep their current lines. getState, hasGroup, the builder and the serial handling are not touched.

Let me check the two examples against the new lines. With sequential calls on a fresh task, transitionTo(2) finds trackerReleased false, wraps, registers and returns true. transitionTo(7) then sets the flag, unregisters and returns true, which matches today. In the race above, suppose B takes trackerLock first. It sets trackerReleased and unregisters. A then takes trackerLock, sees the flag, and returns from hookTracker without wrapping or registering. A's listener check compares 2 against 7 and returns false, as before. The registry no longer holds the tracker. Under the present code it would.

A test has to force the bad interleaving, because plain stress loops hit it only rarely. One way is a stateMachine whose registration path is slowed. A cleaner way is to block the thread calling transitionTo(2) on a latch after its compare. That probably needs the registry to be observable, through a fake or through whatever lookup ActivityLifecycleRegistry exposes, which I still have to check. The test should assert that after both calls return, the tracker is not registered and onStateChanged has not been wrapped by the losing hook. A second, simpler test should pin down the sequential 2 then 7 path: one wrap, one register, one unregister, and both calls returning true.

@@ -3,7 +3,9 @@
  * an integer state that can only rise. transitionTo changes the state under the task's monitor.
  * Then, outside the lock, it hooks the task into its ViewStateTracker on state 2 by wrapping the
  * tracker's listener in a ListenerChain and registering the tracker, and it unregisters the
- * tracker on state 7. Last, it tells the stateListener, unless the state was overtaken in the
+ * tracker on state 7. The hook and the unhook are ordered by a second, tracker-only lock, so a
+ * hook that loses a race to the unhook is dropped and a finished task never leaves its tracker
+ * registered. Last, it tells the stateListener, unless the state was overtaken in the
  * meantime. A task built without a serial takes a fresh one from a process-wide counter.
  */
 package lannotec;
@@ -47,6 +49,17 @@
     final ViewStateTracker stateMachine;
     final String tag;
     private final Function1<Integer, Unit> stateListener;
+    /**
+     * Serializes the tracker hook for state 2 with the unhook for state 7. Both run outside this
+     * object's monitor, so without this lock a racing call for 7 could unregister the tracker
+     * before the call for 2 registers it.
+     */
+    private final Object trackerLock = new Object();
+    /**
+     * Guarded by trackerLock. Set once the tracker has been unregistered for state 7; a hook for
+     * state 2 that arrives afterwards is then skipped.
+     */
+    private boolean trackerReleased;
     /**
      * Not final because the constructor may replace a zero from the builder with a counter value.
      * ListenerChain passes it to BusyTasks.refreshTask.
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Moves the task forward to the given state; states never go back.
+     * Moves the task forward to the given state; states never go back. Tracker registration for
+     * state 2 and unregistration for state 7 take effect in state order even when calls race.
      */
     public final boolean transitionTo(int newState) {
         // The compare and the write share one lock, so two racing calls cannot both win. With
@@ -109,18 +123,14 @@
             this.state = newState;
         }
         // The tracker work runs after the lock is released, so listener and registry calls never
-        // run while this task's monitor is held.
+        // run while this task's monitor is held. It runs under trackerLock instead, so a hook for
+        // state 2 and an unhook for state 7 from racing calls cannot land in the wrong order.
         ViewStateTracker record = this.stateMachine;
         if(record != null) {
-            // Example: a fresh task in state 1 given transitionTo(2) wraps the tracker's current
-            // onStateChanged, which may be null, so later events refresh this task's serial before
-            // reaching it.
             if(newState == 2) {
-                Function3 previous = record.onStateChanged;
-                record.onStateChanged = new ListenerChain(previous, this, newState);
-                ActivityLifecycleRegistry.register(record);
+                hookTracker(record, newState);
             }else if(newState == 7) {
-                ActivityLifecycleRegistry.unregister(record);
+                releaseTracker(record);
             }
         }
         // The listener fires only if no later transition has moved the state past newState since
@@ -133,6 +143,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Wraps the tracker's listener in a ListenerChain and registers the tracker, unless the task
+     * has already released the tracker for state 7.
+     */
+    private void hookTracker(ViewStateTracker record, int newState) {
+        synchronized(this.trackerLock) {
+            // A call for 7 that raced ahead of this one has already unregistered the tracker;
+            // wrapping or registering it now would leave it hooked to a finished task.
+            if(this.trackerReleased) {
+                return;
+            }
+            // Example: a fresh task in state 1 given transitionTo(2) wraps the tracker's current
+            // onStateChanged, which may be null, so later events refresh this task's serial before
+            // reaching it.
+            Function3 previous = record.onStateChanged;
+            record.onStateChanged = new ListenerChain(previous, this, newState);
+            ActivityLifecycleRegistry.register(record);
+        }
+    }
+
+    /**
+     * Unregisters the tracker and marks it released, so a late hook for state 2 is skipped.
+     */
+    private void releaseTracker(ViewStateTracker record) {
+        synchronized(this.trackerLock) {
+            this.trackerReleased = true;
+            ActivityLifecycleRegistry.unregister(record);
         }
     }
 
